When someone changes the keyword before the previous search has answered, the slower reply to the old keyword still reaches the screen. If it lands last, its results or its error replace those of the keyword now being searched. For every search that takes a keyword, a view should hear nothing more about a keyword once it has run the same search with a different one: no results, no empty notice, no error. Further pages or another type for the current keyword, other kinds of search, and searches made for other views must keep answering as they do now.

Every keyword search in this model has the same shape. It builds an Observable from searchService, hands it to ZhttpClient.call with an anonymous ZhttpListener, and lets that listener speak directly to the view. Neither erro nor next asks whether the view still wants the answer. The first test in next is on the response code, and erro goes straight to the view's error callback.

That is fine for a single request and wrong for two. Nothing in these methods orders the replies, so the order in which the view hears them is whatever order the listeners fire in. A search for a short, common word can easily take longer than the narrower one typed after it. The view is then called twice, and the last call wins whatever it belongs to.

Take networksearch with type "1", keyword "lamp" and page 1, followed by the same call with "chair". Suppose both replies carry "200" and "chair" answers first. Today onNetSuccess runs with the chair result and then again with the lamp result, so the view ends on lamp although chair was asked for last. With the new check, the lamp reply returns at the top of next and onNetSuccess runs once, with chair.

The failure side matters just as much. If the lamp request times out after chair has already succeeded, erro currently passes e.getMessage() to onNetError, and the view reports a failure for a search nobody is waiting on. So both erro and next need the check, and in next it has to stand before the code is read. An outdated reply then does nothing at all, including the case where its getCode() is null and equals would throw.

The simplest idea is a counter per method that goes up with each call, with only the newest number let through. That breaks paging. Five of these methods take a page, and a view may have page 1 and page 2 of the same keyword in flight together. A plain counter would throw page 1 away. What makes a reply outdated is a change of keyword, so the keyword is what I compare, and a request with the same keyword joins the run already under way.

Type needs the same thought, and I leave it out of the comparison on purpose. HotSearchFg asks for searchRanking with 3 and with 5 for the same view, which shows that this program does run requests side by side that differ only in type. A keyword method could reasonably be used that way too, and silently losing one of the two would be worse than the present behaviour. Two types under one keyword therefore both answer, as they do today.

Comparing the keyword text when the reply arrives is not quite enough either. If the user goes from "lamp" to "chair" and back to "lamp", the first lamp reply would match by text and the view could get the same page twice. I give each run its own KeywordSearch object and compare by identity. Returning to "lamp" creates a new run, so the first lamp request stays outdated and only the second one is delivered.

The memory has to be separate per method. HumanityActivity passes itself to both natureNetWorkType and natureCompanyBand with one keyword, and a single shared record would tie the two together. They happen to agree on the keyword there, but another screen need not, and a company search should never silence a nature search. Seven small trackers, one for each keyword method, state that plainly.

It also has to be separate per view. One SearchModel can serve more than one view, and a new search by the second must not swallow the answer the first is waiting for. So each tracker maps a view to its current run. I hold the views weakly, because a model that outlives a screen should not keep that screen alive just to remember its last keyword. A pending listener refers to its view strongly, so the entry cannot vanish while a reply is still due.

I considered cancelling the older request instead. These methods use ZhttpClient.call as a plain statement and take nothing back from it, so cancellation would depend on what that helper offers and would probably mean changing it. Ignoring the reply costs the network traffic of a request already sent, but it gives the view what it needs and stays inside this class.

One consequence for the views deserves a check. A dropped reply triggers no callback at all, so a screen that counts its outstanding requests would wait for one that never reports. A screen that simply hides its progress indicator on any answer is fine, because the newest run is never dropped and its reply or failure still comes through. I expect the screens to be of the second sort, but that still has to be checked.

Threading stays simple. Both the calls and the callbacks probably happen on the main thread, since the callbacks go straight to views, so the map is touched from one thread and I add no locking. A null keyword is tolerated: KeywordSearch treats two nulls as the same keyword and null against "chair" as a change, so such a call does not begin to fail where it did not before.

Some comments stop being true and have to move with the behaviour. The class description says each reply is routed to a callback, natureNetWorkType says the method keeps no reference to the request, and the descriptions of getSearch and pointoff promise that every non-200 code reaches the error callback. Each needs to say that this holds only while the keyword is current.

A test should capture the listeners and fire them by hand in a chosen order. It should pin down that lamp after chair calls nothing on the view, through next with "200", "204" and another code, and through erro. It should also show that two pages of one keyword both arrive, that two types under one keyword both arrive, that lamp, chair, lamp delivers only the last of the three, and that neither a second view nor another search method disturbs the first. Running these cases against all seven methods guards against one of them using the wrong tracker.

@@ -6,8 +6,13 @@
  * passes the whole result object to the view, and any other code passes the server's msg to the
  * view's error callback. Six of the methods also treat "204" as a separate no-data case. A
  * Throwable delivered to erro() sends its message through the same error callback.
+ * The methods that take a keyword call nothing on the view for a reply or a Throwable that is out
+ * of date, which is the case once the same view has called the same method with another keyword.
  */
 package cn.elleRo.search.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.elleRo.net.ServerFactory;
 import cn.elleRo.net.ZhttpClient;
@@ -44,16 +49,77 @@
      */
     SearchService searchService= ServerFactory.create(SearchService.class);
 
+    /**
+     * One tracker for each keyword method. They are kept apart because a screen may run several of
+     * these methods with the same view, and a new search in one must not silence another.
+     */
+    private final LatestSearches natureNetWorkSearches = new LatestSearches();
+    private final LatestSearches natureCompanySearches = new LatestSearches();
+    private final LatestSearches netWorkSearches = new LatestSearches();
+    private final LatestSearches companySearches = new LatestSearches();
+    private final LatestSearches centerSearches = new LatestSearches();
+    private final LatestSearches allTagSearches = new LatestSearches();
+    private final LatestSearches pointSearches = new LatestSearches();
+
+    /**
+     * A run of requests that one view makes for the same keyword, whatever their page or type.
+     * Runs are told apart by identity, so going back to an earlier keyword starts a new run.
+     */
+    private static class KeywordSearch {
+        private final String keyword;
+
+        KeywordSearch(String keyword){
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String other){
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
+
+    /**
+     * Remembers the current run of each view for one search method.
+     */
+    private static class LatestSearches {
+        // Weak keys, so that the model does not keep a closed screen alive. A pending listener
+        // holds its view strongly, so an entry cannot disappear while a reply is still due.
+        private final Map<Object, KeywordSearch> byView = new WeakHashMap<Object, KeywordSearch>();
+
+        /**
+         * Returns the run a new request belongs to. Another page or type of the current keyword
+         * joins the current run; a different keyword replaces it.
+         */
+        KeywordSearch begin(Object view, String keyword){
+            KeywordSearch current = byView.get(view);
+            if (current == null || !current.isFor(keyword)){
+                current = new KeywordSearch(keyword);
+                byView.put(view, current);
+            }
+            return current;
+        }
+
+        /**
+         * True once the view has moved on to another keyword since the given run began.
+         */
+        boolean isStale(Object view, KeywordSearch search){
+            return byView.get(view) != search;
+        }
+    }
+
 
     /**
      * 自然搜索
      */
     public void natureNetWorkType(String type, String keyword,int page,final NatureNetWorkView natureNetWorkView){
         // Results reach the caller only through natureNetWorkView; the method itself returns
-        // nothing and keeps no reference to the request.
+        // nothing. The model remembers only which keyword the view asked for last.
+        final KeywordSearch search = natureNetWorkSearches.begin(natureNetWorkView, keyword);
         ZhttpClient.call(searchService.natureNetWork(type,keyword,page),new ZhttpListener<NatureNetWorkResult>() {
             @Override
             public void erro(Throwable e) {
+                if (natureNetWorkSearches.isStale(natureNetWorkView, search)){
+                    return;
+                }
                 // Throwable.getMessage() may be null, so the view's error callback must accept a
                 // null string.
                 natureNetWorkView.errorNaturNetWork(e.getMessage());
@@ -61,6 +127,9 @@
 
             @Override
             public void next(NatureNetWorkResult o) {
+                if (natureNetWorkSearches.isStale(natureNetWorkView, search)){
+                    return;
+                }
                 // The code is compared as text, so "200" and "204" must match exactly. A response
                 // whose getCode() is null would make equals throw here, before the view is told
                 // anything.
@@ -83,14 +152,21 @@
         // SearchService maps natureCompanyBand to the same get_recommend endpoint with the same
         // three parameters as natureNetWorkType. Only the class the reply is parsed into and the
         // view that receives it differ.
+        final KeywordSearch search = natureCompanySearches.begin(natureComBandView, keyword);
         ZhttpClient.call(searchService.natureCompanyBand(type,keyword,page),new ZhttpListener<NatureComBandResult>() {
             @Override
             public void erro(Throwable e) {
+                if (natureCompanySearches.isStale(natureComBandView, search)){
+                    return;
+                }
                 natureComBandView.errorNatureCom(e.getMessage());
             }
 
             @Override
             public void next(NatureComBandResult result) {
+                if (natureCompanySearches.isStale(natureComBandView, search)){
+                    return;
+                }
                 String code = result.getCode();
                 if (code.equals("200")){
                     natureComBandView.sucNatureCom(result);
@@ -111,14 +187,21 @@
 
         // Calls search_user, which companysearch also calls with identical parameters. The two
         // differ only in result class and view callbacks.
+        final KeywordSearch search = netWorkSearches.begin(netWorkSearchView, keyword);
         ZhttpClient.call(searchService.networksearch(type,keyword,page), new ZhttpListener<NetWorkSearchResult>() {
             @Override
             public void erro(Throwable e) {
+                if (netWorkSearches.isStale(netWorkSearchView, search)){
+                    return;
+                }
                 netWorkSearchView.onNetError(e.getMessage());
             }
 
             @Override
             public void next(NetWorkSearchResult networkSearchResult) {
+                if (netWorkSearches.isStale(netWorkSearchView, search)){
+                    return;
+                }
 
                 String code = networkSearchResult.getCode();
                     if(code.equals("200")){
@@ -141,14 +224,21 @@
     public void companysearch(String type, String keyword,int page, final BandCompanyView bandCompanyView){
         // bandcomapny is the service method name as declared; it sends type, keyword and page to
         // search_user.
+        final KeywordSearch search = companySearches.begin(bandCompanyView, keyword);
         ZhttpClient.call(searchService.bandcomapny(type,keyword,page), new ZhttpListener<CompanyBandResult>() {
             @Override
             public void erro(Throwable e) {
+                if (companySearches.isStale(bandCompanyView, search)){
+                    return;
+                }
                 bandCompanyView.onBandError(e.getMessage());
             }
 
             @Override
             public void next(CompanyBandResult result) {
+                if (companySearches.isStale(bandCompanyView, search)){
+                    return;
+                }
                 String code=result.getCode();
                 if (code.equals("200")){
                     bandCompanyView.onBandSuccess(result);
@@ -259,14 +349,21 @@
     public void searchCenter(String keyword ,final SearchCenterView searchCenterView){
         // keyword is the only query parameter. The three-way split mirrors natureNetWorkType, with
         // 204 reaching noSearchCenter.
+        final KeywordSearch search = centerSearches.begin(searchCenterView, keyword);
         ZhttpClient.call(searchService.SearchCenter(keyword), new ZhttpListener<SearchCenterResult>() {
             @Override
             public void erro(Throwable e) {
+                if (centerSearches.isStale(searchCenterView, search)){
+                    return;
+                }
                 searchCenterView.errorSearchCenter(e.getMessage());
             }
 
             @Override
             public void next(SearchCenterResult searchCenterResult) {
+                if (centerSearches.isStale(searchCenterView, search)){
+                    return;
+                }
                 String code = searchCenterResult.getCode();
                 if (code.equals("200")){
                     searchCenterView.sucSearchCenter(searchCenterResult);
@@ -301,19 +398,26 @@
     }
 
     /**
-     * 综合搜索: every non-200 code goes to onErrorSearch.
+     * 综合搜索: every non-200 code for the view's current keyword goes to onErrorSearch.
      */
     public void getSearch(String keyword, final SearchAllTagView searchAllTagView){
         // Only keyword is sent, to search_all. A Throwable's message and a server msg both arrive
         // in onErrorSearch, so the view cannot tell them apart by callback.
+        final KeywordSearch search = allTagSearches.begin(searchAllTagView, keyword);
         ZhttpClient.call(searchService.getSearch(keyword), new ZhttpListener<SearchResult>() {
             @Override
             public void erro(Throwable e) {
+                if (allTagSearches.isStale(searchAllTagView, search)){
+                    return;
+                }
                 searchAllTagView.onErrorSearch(e.getMessage());
             }
 
             @Override
             public void next(SearchResult result) {
+                if (allTagSearches.isStale(searchAllTagView, search)){
+                    return;
+                }
                 if (result.getCode().equals("200")){
                     searchAllTagView.onSucSearch(result);
                 }else {
@@ -324,20 +428,28 @@
     }
 
     /**
-     * 推荐的设计点: every non-200 code and every failure goes to onErrWorkType.
+     * 推荐的设计点: every non-200 code and every failure for the view's current keyword goes to
+     * onErrWorkType.
      */
     public void pointoff(String type, String keyword, int page, final PointoffView pointoffView){
         // Same endpoint and arguments as natureNetWorkType, but the reply is parsed as
         // PointResult. A 204 that natureNetWorkType would route to onNo ends up in the error
         // callback here.
+        final KeywordSearch search = pointSearches.begin(pointoffView, keyword);
         ZhttpClient.call(searchService.pointoff(type, keyword, page), new ZhttpListener<PointResult>() {
             @Override
             public void erro(Throwable e) {
+                if (pointSearches.isStale(pointoffView, search)){
+                    return;
+                }
                 pointoffView.onErrWorkType(e.getMessage());
             }
 
             @Override
             public void next(PointResult result) {
+                if (pointSearches.isStale(pointoffView, search)){
+                    return;
+                }
                 if (result.getCode().equals("200")){
                     pointoffView.onPointSucc(result);
                 } else {
